The factory and HQ checks in the mission 1 panel test only look at the messages the game prints. When the factory turns down unit 2 for lack of supply, the test checks the message box but not that nothing was really trained. When a unit or worker is trained, it does not check that the side gained exactly one unit and used more supply. A game that showed the right texts but trained the wrong number of units, or never raised the supply in use, would still pass. The test should check the outcome itself, not only what the game says.

Today `train` opens the factory panel with `open(5, 8)`, moves the cursor if needed and presses '5'. On the refused path (event -1) it only waits for `currentAction == 9` and returns. On the normal path it reads the queued slot from `buildingInfo[0][9][b]`, waits until the factory is idle and the unit's flag in `unitData[0][11][u]` is set, then checks the unit type and the event message. The test body checks the wrapped text of `localStrings[28]` against `messageLines` after the refusal. The HQ worker near the end is only checked through `eventStrings[7]` showing up in `eventMessages`.

So every training check here depends on what the game tells the player. The refusal is the clearest gap. The game could show the supply message and still queue unit 2. It could also take the supply and then refuse. The test would pass in both cases. The same goes for the success path: nothing checks that the press made exactly one new unit and no more, or that supply went up.

There is a second weakness in the body's loop `while (GameCanvas.supplyUsed[0] < GameCanvas.supplyCap[0]) train(0, 8);`. It only ends if each training raises `supplyUsed[0]`. If training stopped counting supply, the loop would keep training until the map or `open` gave out, and the failure would be far from its cause. An assertion inside `train` that supply has risen makes the first bad round fail right there, with a plain equality or truth check.

I want a count of the side's units. `hit` already treats `unitInfo[0][8][i] != -1` over 50 slots as "a unit is in this slot", so I add a small helper `ownUnits` that counts those slots the same way. It serves the factory and the HQ alike, and keeps `train` readable. I take the count and `supplyUsed[0]` right after `open(5, 8)` returns. The lambdas capture `b`, so it has to stay effectively final. Declaring the two new values alongside it in one statement keeps all three final.

On the refused path, after the message box appears, I check three things. The factory is still idle, meaning `buildingInfo[0][4][b]` is 0, the same test `open` uses for "the building idle". The unit count is unchanged. `supplyUsed[0]` is unchanged. The early `return` becomes a small block so these checks sit with the wait. The rest of the refusal flow stays as it is: the body still compares `messageLines` and waits for the panel to come back with `currentAction == 8`.

On the success path I check after the existing assertions that `ownUnits()` is one more than before and that `supplyUsed[0]` is higher than the stored value. I check only "higher", not a given amount, because the per-unit supply cost is game data I should not guess. Where the slot is taken does not matter either. If the game claims the slot at queue time, the count has already risen once the unit is trained. If it claims it when training ends, it has risen too. Because the count is taken before '5' is pressed, both cases give exactly one more.

The HQ worker gets the same two checks. I take the unit count and supply in use just before the second `open(3, 6)`. After `eventStrings[7]` appears, I check for one more unit and more supply. The depot has just raised `supplyCap[0]` to 12, which is the point of that step. Checking that supply use really goes up shows the worker was counted against the new cap. `open` waits for the HQ to be idle, so the earlier worker-speed research cannot be pending at that point and cannot skew the numbers. The factory loop has also waited for each of its units, so no factory training is left running either.

Two examples. Say the game shows the supply message on the refused press but also queues unit 2 in the factory. Under the present lines the test passes, since only `currentAction == 9` and the text are checked. Under the new lines `buildingInfo[0][4][b]` is no longer 0, or the unit count or `supplyUsed[0]` has moved, and the matching `assertEquals` fails. Or say training a unit 1 leaves `supplyUsed[0]` where it was. Today the loop calls `train(0, 8)` again and again. With the change the first such call fails on the check that supply has risen.

Units that die in the middle of a training would upset the count, but nothing in this scripted start of mission 1 suggests fights near the base. The test already relies on units standing calmly around buildings, as `open`'s comments say. I keep `train` returning nothing, since no caller uses the factory slot. I change the comment at the refusal in the body and `train`'s doc comment so they describe the new checks. The new helper gets a short doc comment in the file's style.

None of the existing checks are loosened. The unit type check, the event message check, the `messageLines` comparison and the research checks at the end all stay exactly as they were. The change only adds assertions on the game state, in the one test and its helpers, in the file's tab indentation and brace style.

@@ -27,7 +27,7 @@
 		train(1, 9);
 		train(0, 8);
 		while (GameCanvas.supplyUsed[0] < GameCanvas.supplyCap[0]) train(0, 8);
-		// Unit 2 would pass the supply: the game says so.
+		// Unit 2 would pass the supply: the game says so and trains nothing.
 		train(1, -1);
 		assertEquals(GameCore.wrapText(GameCore.localStrings[28], 122), GameCanvas.messageLines);
 		Host.waitFor("the panel again", () -> GameCanvas.currentAction == 8);
@@ -35,26 +35,43 @@
 		// A new depot raises the supply; then the HQ (tab 0) trains a worker.
 		Host.place(0, 7, 464, 96);
 		Host.waitFor("the depot", () -> GameCanvas.supplyCap[0] == 12);
+		int units = ownUnits(), used = GameCanvas.supplyUsed[0];
 		open(3, 6);
 		Host.keys("45");
 		Host.waitFor("the worker", () -> GameCanvas.eventMessages.contains(GameCore.eventStrings[7]));
+		// The worker is one more unit and takes supply under the new cap.
+		assertEquals(units + 1, ownUnits());
+		assertEquals(true, GameCanvas.supplyUsed[0] > used);
 		// The researches reach the side's tables.
 		Host.waitFor("the HQ research", () -> GameCanvas.moveSpeed[0][0] == speed + 2);
 		Host.waitFor("the lab research", () -> GameCanvas.attackRanges[1][0] == range + 16);
 	}
 
-	/** The factory trains unit 1 (side 0) or 2 (side 1) and tells it; with event -1 a message box is awaited. */
+	/**
+	 * The factory trains unit 1 (side 0) or 2 (side 1), tells it, and the side has one more unit and uses more supply;
+	 * with event -1 a message box is awaited and the factory stays idle, with the units and the supply as they were.
+	 */
 	private static void train(int side, int event) throws Exception
 	{
-		int b = open(5, 8);
+		int b = open(5, 8), units = ownUnits(), used = GameCanvas.supplyUsed[0];
 		if (GameCanvas.factoryCursor != side) Host.key('6');
 		Host.key('5');
-		if (event < 0) Host.waitFor("a message box", () -> GameCanvas.currentAction == 9);
-		if (event < 0) return;
+		if (event < 0)
+		{
+			Host.waitFor("a message box", () -> GameCanvas.currentAction == 9);
+			// Refused: nothing is queued, no unit appears and no supply is taken.
+			assertEquals(0, GameCanvas.buildingInfo[0][4][b]);
+			assertEquals(units, ownUnits());
+			assertEquals(used, GameCanvas.supplyUsed[0]);
+			return;
+		}
 		int u = GameCanvas.buildingInfo[0][9][b];
 		Host.waitFor("the trained unit", () -> GameCanvas.buildingInfo[0][4][b] == 0 && (GameCanvas.unitData[0][11][u] & 1) != 0);
 		assertEquals(side + 1, GameCanvas.unitInfo[0][0][u]);
 		assertEquals(true, GameCanvas.eventMessages.contains(GameCore.eventStrings[event]));
+		// Exactly one unit came of the press, and it counts against the supply.
+		assertEquals(units + 1, ownUnits());
+		assertEquals(true, GameCanvas.supplyUsed[0] > used);
 	}
 
 	/** Taps twice on the own idle building of the type, where no unit lies, to open its panel. */
@@ -82,6 +99,15 @@
 		throw new AssertionError("panel " + panel + " did not open on a building of type " + type);
 	}
 
+	/** The count of own unit slots in use. */
+	private static int ownUnits()
+	{
+		int n = 0;
+		for (int i = 0; i < 50; i++)
+			if (GameCanvas.unitInfo[0][8][i] != -1) n++;
+		return n;
+	}
+
 	/** The own building the game finds within the cursor's 4 px of the point; -1 when a unit may lie there first. */
 	private static int hit(int x, int y)
 	{
